Removing a car from the account screen happens the moment the remove action on a plate row is tapped. The plate disappears from the list and the whole customer is sent to the server straight away. There is no chance to back out, so a mis-tap silently changes the customer's cars and resets which car is the default.

Removal should first ask the user to confirm, showing the plate concerned. Cancelling must leave everything untouched. Confirming must behave exactly as removal does today. A customer with only one car should still get the existing main-car error right away, without being asked first.

Today the adapter calls onRemoveCar with the row's car index, and that method does all the work at once. It checks that the current customer exists and has a non-empty car list. If there is more than one car, it removes the entry from getCarList, calls deleteCarsAt, and rebuilds the list. It then clears the default flag on every remaining car, marks the first car as default, and sends the customer through updateCustomer. If there is only one car, it shows the check_valid_main_car_defaul error instead. Nothing stands between the tap and the local mutation plus network call. The list is rebuilt before the server even answers, so the user sees the plate vanish immediately.

The gap is a missing confirmation step. The removal is destructive in two ways: the plate goes, and the default car is forcibly reassigned to whatever is now first. A confirmation dialog is the natural fit. The file already builds one dialog, displayDialogInvalidAddCard, using an AlertDialog.Builder wrapped in a ContextThemeWrapper with R.style.AppTheme. I will follow that exact pattern so both dialogs on this screen look the same.

I keep the existing removal body intact and rename it to a private removeCar(int carIndex), dropping @Override. onRemoveCar becomes a thin entry point that decides whether to ask. I prefer this to putting a dialog inside the old method. Splitting the flow means the confirmed path is byte-for-byte today's behaviour: same progress dialog, same default reset, same listener with all its error messages. The only new behaviour is what happens before the user says yes.

The new onRemoveCar reads the current customer once. It returns quietly when the customer or car list is null or empty, which matches the outer guard of the old code. When the list has one car or fewer, it shows the same main-car error immediately. Asking "remove this car?" and then refusing would be pointless. Otherwise it looks up the plate for the message and opens the confirmation dialog. The index is captured as final so the anonymous click listener can pass it on to removeCar.

Text is a constraint. I do not want to invent new resource strings from inside this class alone. So the dialog reuses what the file already references. The title is R.string.pref_car_list_header, the same text that heads the car section. The message is the plate itself, and the positive button is R.string.ok as in the other dialog. The negative button uses the platform's android.R.string.cancel and only dismisses. That gives the user the section name, the concrete plate, and a clear OK/Cancel choice without touching resources.

The index edge case needs care. The old code, given an index at or beyond the list size, skipped the removal and refresh but still reset defaults and sent the update. A negative index would throw inside remove and be caught by the try/catch. To avoid changing any of that, the new entry point only reads a plate when 0 <= carIndex < size. Otherwise it passes an empty message, and confirming still hands the same index to removeCar, which behaves as before. The adapter stores the position i from the loop in getPreferenceItems, so in practice the index is always in range. This is purely defensive.

Consider a customer with plates "AB-123-CD" and "EF-456-GH" who taps remove on the second row, index 1. Under the present lines, "EF-456-GH" is removed at once, the list is rebuilt with only "AB-123-CD", that car is flagged default, and updateCustomer fires. Under the new lines, a dialog titled with the car list header shows "EF-456-GH". Cancel leaves both cars, their default flags and the server untouched. OK runs removeCar(1) and produces exactly the earlier result. For a customer with just "AB-123-CD", both versions show the main-car error immediately and send nothing.

The single-car else branch inside removeCar becomes mostly unreachable through onRemoveCar, but I keep it. The car list lives in the shared WhooshStoreManager customer and could shrink while the dialog is open. Without the check, removing the last car would leave get(0) throwing. I update its comment to say that onRemoveCar normally reports this first and why the check remains. I also adjust the class header comment, which currently says car removal simply changes the customer in place. It will now say that removal asks for confirmation first.

Callers are unaffected in signature. onRemoveCar keeps its name and parameter type as part of PreferencesListAdapter.OnPreferenceClickListener. GuidanceActivity only starts this activity, and the test helper works through the edit screens. Any test that invoked onRemoveCar and expected an immediate removal would now see a dialog instead, which is the intended difference.

A test should pin down several things. With two cars, onRemoveCar(1) shows an AlertDialog whose message is the second plate and does not change getCarList before a button is pressed. Pressing the negative button leaves both cars and sends no update. Pressing the positive button removes the car, makes the first remaining car default and calls updateCustomer. With a single car, onRemoveCar shows the main-car error and no confirmation dialog.

@@ -3,8 +3,9 @@
  * personal and business payment cards for the current customer held by WhooshStoreManager.
  * getPreferenceItems flattens the customer into an ordered list of header and row items, and
  * onResume hands that list to PreferencesListAdapter. The adapter calls back into the click
- * handlers here. Most of them open an editing activity; car removal instead changes the customer
- * in place and sends it with updateCustomer. The list is rebuilt on every onResume, so edits made
+ * handlers here. Most of them open an editing activity; car removal instead asks the user to
+ * confirm, then changes the customer in place and sends it with updateCustomer. The list is
+ * rebuilt on every onResume, so edits made
  * in the launched activities appear when the user returns.
  */
 package com.selriria.selriria.activity;
@@ -299,12 +300,37 @@
     }
 
     /**
-     * Removes a car only while the customer has more than one. Afterwards the default flag is
-     * cleared on every remaining car and set on the first one, so exactly one car stays default.
-     * The whole customer is then sent with updateCustomer. Any exception is caught and printed.
-     */
-    @Override
-    public void onRemoveCar(int carIndex) {
+     * Called by the adapter when the user asks to remove a car. Nothing happens without a customer
+     * or cars; a customer with a single car sees the main-car error message at once. Otherwise a
+     * confirmation dialog showing the plate is displayed, and the car is only removed through
+     * removeCar once the user confirms.
+     */
+    @Override
+    public void onRemoveCar(final int carIndex) {
+        Customer customer = WhooshStoreManager.getInstance().getCurrentCustomer();
+        if (customer == null || customer.getCarList() == null || customer.getCarList().isEmpty()) {
+            return;
+        }
+        if (customer.getCarList().size() <= 1) {
+            showErrorDialog(getString(R.string.check_valid_main_car_defaul));
+            return;
+        }
+        // An index outside the list shows no plate; confirming still hands it to removeCar, which
+        // handles it as before.
+        String plate = "";
+        if (carIndex >= 0 && carIndex < customer.getCarList().size()) {
+            plate = customer.getCarList().get(carIndex).getPlate();
+        }
+        displayDialogConfirmRemoveCar(carIndex, plate);
+    }
+
+    /**
+     * Runs once the user confirms the removal. Removes a car only while the customer has more than
+     * one. Afterwards the default flag is cleared on every remaining car and set on the first one,
+     * so exactly one car stays default. The whole customer is then sent with updateCustomer. Any
+     * exception is caught and printed.
+     */
+    private void removeCar(int carIndex) {
         Log.v("TEST", "onRemoveCar: " + carIndex);
         try {
             if (WhooshStoreManager.getInstance().getCurrentCustomer() != null
@@ -403,7 +429,8 @@
                     );
                 } else {
                     // A customer with a single car cannot remove it, and sees the main-car error
-                    // message instead.
+                    // message instead. onRemoveCar normally reports this before asking; the check
+                    // stays in case the car list shrank while the dialog was open.
                     showErrorDialog(getString(R.string.check_valid_main_car_defaul));
                 }
 
@@ -477,6 +504,37 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks the user to confirm the removal of a car, themed with AppTheme like the other dialog of
+     * this screen. The dialog is titled with the car list header and shows the plate; OK removes
+     * the car through removeCar, cancel only dismisses the dialog.
+     */
+    private void displayDialogConfirmRemoveCar(final int carIndex, String plate) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                new ContextThemeWrapper(this, R.style.AppTheme));
+
+        alertDialogBuilder.setTitle(getResources().getString(R.string.pref_car_list_header));
+        alertDialogBuilder.setMessage(plate);
+        alertDialogBuilder.setPositiveButton(getResources().getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                        removeCar(carIndex);
+                    }
+                });
+        alertDialogBuilder.setNegativeButton(getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
